An OSGi bundle is keyed by symbolic name, JVM server and version, so several versions of one bundle can sit side by side, yet the version is only available as text. Compared as text, 1.10.0 comes before 1.9.0, and nothing on the bundle says which copy is newer or whether it falls in a range such as [1.0,2.0).

Bundles should be sortable by key with versions in OSGi order, able to say whether they are a newer version of another, and testable against an OSGi version range. Missing or malformed versions must not stop a bundle being built, and the version text must stay as read.

The class comment says a bundle is keyed by symbolic name, JVM server and version, but the version is the one part of that key whose meaning is lost. The _osgiversion field is a plain String, both constructors fill it with whatever the map or the record conversion gives, and getOsgiVersion hands the same text back. A caller that wants to know which of two copies is newer has only String comparison to fall back on.

That fallback is wrong as soon as a part reaches two digits. Take two bundles with the same symbolic name and JVM server, one at 1.9.0 and one at 1.10.0. Today "1.10.0".compareTo("1.9.0") is negative, because the character 1 sorts before 9, so the newer bundle looks older. With the parts compared as numbers, major ties at 1, minor compares 10 with 9, and 1.10.0 comes out as the newer one.

The natural home for this knowledge is the bundle itself. It already owns the version text and the other two parts of the key, and any view or check that sorts or filters bundles would otherwise have to write its own parser. Several private parsers would probably disagree about the qualifier or about short forms like 1.0, which is worse than having none.

I want the text and its parsed form kept apart. getOsgiVersion keeps returning _osgiversion exactly as read, and the OSGI_VERSION branch of getAttributeValue still goes through that getter, so a table column or a reference built from the version sees the same value. The parsed form lives in a second field, _parsedversion, that only the comparisons use. Replacing the String with a version object would look neater, but it would change what the attribute returns.

Parsing belongs in the constructors, right after _osgiversion is set. Both need it: the bundle type builds instances through the container and map constructor, while the connection record path fills the same field by its own conversion. If only one of them parsed, bundles from the other path would look as if they had no readable version. Parsing there also means a sort over many bundles does not run the pattern again for every comparison.

Bad text must never break construction. Today a null or odd version simply ends up in the field, and a bundle holding one is still usable for everything else. So the parser returns null for missing text, for text that does not match the format, and for a number too large for an int, rather than throwing. A blank version also counts as unreadable; OSGi itself treats an empty version as 0.0.0, but here I would rather not claim a version that the data does not state.

The format is one to three numeric parts and an optional qualifier of letters, digits, underscores and hyphens after the third. Missing numbers count as zero and a missing qualifier as the empty string, so 1.0 and 1.0.0 compare as equal, and 1.0.0.v2 is newer than 1.0.0. Surrounding blanks are trimmed before matching, since a value read from a column could carry padding. The qualifier compares as text, which is the OSGi rule, so v10 sorts before v9; I keep that on purpose instead of being clever.

Sorting has to be a total order even when some versions are unreadable. compareOsgiVersion puts unreadable versions before readable ones and falls back to comparing the raw text, null first, when neither can be read. KEY_ORDER compares symbolic name, then JVM server, then version, in the order the class comment lists the key, so the versions of one bundle end up next to each other with the oldest first. I prefer a comparator to making the class Comparable, because a natural order would suggest that this is the only sensible way to list bundles.

There is one trap in that comparator: it returns zero for 1.0 and 1.0.0 even though the texts differ. In a sorted list that is harmless, but a TreeSet built with it would keep only one of the two. That follows from OSGi treating them as the same version, and the comment on the constant says so, since someone will reach for a sorted set sooner or later.

Asking whether a bundle is newer is a stricter question than sorting. isNewerVersionOf is true only when symbolic name and JVM server match, both versions can be read, and this one is strictly greater. Using the sort order alone would make a bundle at 1.0.0 newer than one whose version is garbage, and that is a guess. For the same reason isSameBundleAs treats a missing name or server as matching nothing.

isSameBundleAs does not look at the container. Two CICS regions can each have a JVM server of the same name, so a caller mixing regions has to separate them first. I could compare containers, but whether two container objects for the same region are equal still has to be checked, and a wrong answer there would quietly make every comparison false. Stating the limit in the comment is the safer choice for now.

For ranges I take the usual OSGi notation: a bare version means that version or anything later, and a bracketed pair uses a square bracket for an included end and a round one for an excluded end. With [1.0,2.0), a bundle at 1.10.0 is inside, 2.0.0 is outside, and 2.0.0.beta is outside too because its qualifier puts it above 2.0.0. A range that cannot be parsed throws IllegalArgumentException, unlike a bad bundle version, because the range is the caller's input and an empty result would hide the typo. A bundle with an unreadable version is in no range.

The OSGi framework has a version class that could do the parsing. Whether this module may depend on the framework has to be checked, the imports here show no sign of it, and that class rejects malformed text by throwing, so I would still need the lenient layer. Two small private nested classes, one for a version and one for a range, keep the dependency list as it is and expose no new type to anyone.

Tests should build bundles through both constructors and pin the following: 1.10.0 newer than 1.9.0, 1.0 equal to 1.0.0, a qualifier above none, and null, blank, abc and 99999999999.0.0 all giving a usable bundle whose getOsgiVersion still returns the original value. They should also check that a shuffled list sorted with KEY_ORDER groups by name and server, that a different JVM server never counts as an older copy, and that both ends of [1.0,2.0) and (1.0,2.0] behave as their brackets say. A malformed range such as [1.0 should throw even when the bundle's own version is unreadable, which is why the range is parsed before that check.

@@ -4,7 +4,8 @@
  * OSGiBundleType attribute. The record constructor reads each column by name and converts it with
  * that attribute's get and the record's normalizers. After that the getters just return the
  * fields. getAttributeValue maps each OSGiBundleType constant to its getter and defers anything
- * else to CICSResource.
+ * else to CICSResource. The version text is also parsed once at construction, so that bundles can
+ * be put in OSGi version order and tested against a version range.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -20,14 +21,35 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An OSGi bundle in a JVM server, built from an attribute value map or from an OSGIBUND record. It
- * is keyed by symbolic name, JVM server and version, and named after its symbolic name.
+ * is keyed by symbolic name, JVM server and version, and named after its symbolic name. Versions
+ * compare by the OSGi rules, so 1.10.0 is newer than 1.9.0.
  */
 public class OSGiBundle extends CICSResource implements IOSGiBundle {
+
+	/**
+	 * Orders bundles by symbolic name, then JVM server, then version with the oldest first.
+	 * Versions such as 1.0 and 1.0.0 compare as equal, so a sorted set would keep only one of
+	 * them.
+	 */
+	public static final Comparator<OSGiBundle> KEY_ORDER = new Comparator<OSGiBundle>() {
+		@Override
+		public int compare(OSGiBundle first, OSGiBundle second) {
+			int result = compareText(first.getSymbolicName(), second.getSymbolicName());
+			if (result == 0)
+				result = compareText(first.getJvmServer(), second.getJvmServer());
+			if (result == 0)
+				result = first.compareOsgiVersion(second);
+			return result;
+		}
+	};
 
 	/**
 	 * The symbolic name, read from the OSGIBUND column. getName and getSymbolicName both return
@@ -56,6 +78,11 @@
 	private String _jvmserver;
 	private String _bundle;
 	private String _osgiversion;
+	/**
+	 * The parts of _osgiversion, or null when that text is missing or is not an OSGi version. Only
+	 * the version comparisons use it.
+	 */
+	private BundleVersion _parsedversion;
 
 	/**
 	 * Fields are set only here and in the record constructor. Nothing else assigns them, so values
@@ -81,6 +108,7 @@
 		_jvmserver = avm.getAttributeValue(OSGiBundleType.JVM_SERVER);
 		_bundle = avm.getAttributeValue(OSGiBundleType.BUNDLE, true);
 		_osgiversion = avm.getAttributeValue(OSGiBundleType.OSGI_VERSION);
+		_parsedversion = BundleVersion.parse(_osgiversion);
 	}
 
 	/**
@@ -135,6 +163,7 @@
 		// pair here, a line in the map constructor, a getter and a branch in getAttributeValue.
 		stringValue = record.get("OSGIVERSION"); //$NON-NLS-1$
 		_osgiversion = (String) ((CICSAttribute) OSGiBundleType.OSGI_VERSION).get(stringValue, normalizers);
+		_parsedversion = BundleVersion.parse(_osgiversion);
 	}
 
 	@Override
@@ -215,6 +244,39 @@
 	@Override
 	public String getOsgiVersion() {
 		return _osgiversion;
+	}
+
+	/**
+	 * Compares only the versions, not the rest of the key. A version that cannot be read comes
+	 * before any that can, and two such versions compare as text.
+	 */
+	public int compareOsgiVersion(OSGiBundle other) {
+		if (_parsedversion != null && other._parsedversion != null)
+			return _parsedversion.compareTo(other._parsedversion);
+		if (_parsedversion != null)
+			return 1;
+		if (other._parsedversion != null)
+			return -1;
+		return compareText(_osgiversion, other._osgiversion);
+	}
+
+	/**
+	 * Tests the version against an OSGi range: [1.0,2.0) includes 1.0 but not 2.0, and a plain 1.0
+	 * means 1.0 or later. A bundle whose version cannot be read is in no range.
+	 *
+	 * @throws IllegalArgumentException if the range itself is malformed
+	 */
+	public boolean isOsgiVersionInRange(String range) {
+		// Parsed first, so a malformed range is reported whatever this bundle's version is.
+		VersionRange versionRange = VersionRange.parse(range);
+		return _parsedversion != null && versionRange.includes(_parsedversion);
+	}
+
+	// Null sorts before any text.
+	private static int compareText(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	/**
@@ -225,6 +287,26 @@
 		// Delegates to getSymbolicName rather than reading the field, so an override of
 		// getSymbolicName also changes the name.
 		return getSymbolicName();
+	}
+
+	/**
+	 * True if both bundles have the same symbolic name and JVM server, whatever their versions. A
+	 * missing name or server matches nothing. The containers are not compared, so bundles from
+	 * different regions have to be kept apart by the caller.
+	 */
+	public boolean isSameBundleAs(OSGiBundle other) {
+		return getSymbolicName() != null && getJvmServer() != null
+				&& getSymbolicName().equals(other.getSymbolicName())
+				&& getJvmServer().equals(other.getJvmServer());
+	}
+
+	/**
+	 * True if this is a later version of the same bundle. False when either version cannot be
+	 * read, because then neither can be called newer.
+	 */
+	public boolean isNewerVersionOf(OSGiBundle other) {
+		return isSameBundleAs(other) && _parsedversion != null && other._parsedversion != null
+				&& _parsedversion.compareTo(other._parsedversion) > 0;
 	}
 
 	@Override
@@ -280,4 +362,97 @@
 			return (V) getOsgiVersion();
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * An OSGi version: up to three numbers, then a qualifier that compares as text.
+	 */
+	private static final class BundleVersion implements Comparable<BundleVersion> {
+
+		private static final Pattern FORMAT = Pattern.compile(
+				"(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.([A-Za-z0-9_-]+))?)?)?"); //$NON-NLS-1$
+
+		// Major, minor and micro, in that order.
+		private final int[] numbers = new int[3];
+		private final String qualifier;
+
+		private BundleVersion(Matcher matcher) {
+			for (int i = 0; i < numbers.length; i++) {
+				String number = matcher.group(i + 1);
+				numbers[i] = number == null ? 0 : Integer.parseInt(number);
+			}
+			qualifier = matcher.group(4) == null ? "" : matcher.group(4); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns null for text that is missing or is not a version.
+		 */
+		static BundleVersion parse(String text) {
+			if (text == null)
+				return null;
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches())
+				return null;
+			try {
+				return new BundleVersion(matcher);
+			} catch (NumberFormatException e) {
+				// All digits, but too large for an int.
+				return null;
+			}
+		}
+
+		@Override
+		public int compareTo(BundleVersion other) {
+			for (int i = 0; i < numbers.length; i++) {
+				if (numbers[i] != other.numbers[i])
+					return numbers[i] < other.numbers[i] ? -1 : 1;
+			}
+			return qualifier.compareTo(other.qualifier);
+		}
+	}
+
+	/**
+	 * An OSGi version range. The upper end is null when the range is open-ended.
+	 */
+	private static final class VersionRange {
+
+		private final BundleVersion low;
+		private final boolean lowIncluded;
+		private final BundleVersion high;
+		private final boolean highIncluded;
+
+		private VersionRange(BundleVersion low, boolean lowIncluded, BundleVersion high, boolean highIncluded) {
+			this.low = low;
+			this.lowIncluded = lowIncluded;
+			this.high = high;
+			this.highIncluded = highIncluded;
+		}
+
+		static VersionRange parse(String range) {
+			String text = range.trim();
+			BundleVersion low = BundleVersion.parse(text);
+			if (low != null)
+				return new VersionRange(low, true, null, false);
+			int comma = text.indexOf(',');
+			boolean lowIncluded = text.startsWith("["); //$NON-NLS-1$
+			boolean highIncluded = text.endsWith("]"); //$NON-NLS-1$
+			if (comma > 0 && (lowIncluded || text.startsWith("(")) //$NON-NLS-1$
+					&& (highIncluded || text.endsWith(")"))) { //$NON-NLS-1$
+				low = BundleVersion.parse(text.substring(1, comma));
+				BundleVersion high = BundleVersion.parse(text.substring(comma + 1, text.length() - 1));
+				if (low != null && high != null)
+					return new VersionRange(low, lowIncluded, high, highIncluded);
+			}
+			throw new IllegalArgumentException("Not an OSGi version range: " + range); //$NON-NLS-1$
+		}
+
+		boolean includes(BundleVersion version) {
+			int toLow = version.compareTo(low);
+			if (toLow < 0 || (toLow == 0 && !lowIncluded))
+				return false;
+			if (high == null)
+				return true;
+			int toHigh = version.compareTo(high);
+			return toHigh < 0 || (toHigh == 0 && highIncluded);
+		}
+	}
 }
